After the server confirms a delete, the transaction list does not change. The deleted entry stays in the adapter's list, its card stays on screen, and the item count does not drop. Nothing in the adapter records which transaction a request was for. A user can tap delete on the same card again and send a second request for an id the server has already removed. On a confirmed delete, the deleted transaction should leave the list and its card should disappear. The remaining cards must still delete the right entries. The list the caller passed in loses that entry too. Failed or errored requests leave everything as it is.

The delete flow starts in `deleteRequest`. It raises the progress dialog, builds a map from the API token, `prId` and the format value, and sends it with the adapter as the listener. `onResult` hides the dialog. On `SUCCESS` it calls `deleteCallback.onUpdate(null, null, null)` and shows the success dialog. Neither method touches `transactions`. The id is put in the request map and then dropped, so when the result arrives the adapter cannot tell which transaction was deleted. `getItemCount` counts `transactions`, so the card for the deleted entry stays on screen. Any code that reads the list through `getTransactions` still finds that entry.

The callback gets only nulls, so it cannot say which row to drop either. What the caller does with it is probably a refresh of some kind, but that is not something the adapter should depend on. I want the adapter's own list to be right as soon as the server says the delete succeeded. To do that, the adapter has to remember the id of the request in flight. I will keep it in a new field that `deleteRequest` sets just before `sendRequest`. That is inside the connected branch, so an offline attempt leaves nothing pending.

In `onResult`, I read the pending id into a local and clear the field before any tag is compared. Clearing it on every outcome means a failure cannot leave a stale id behind for a later, unrelated result. Only the `SUCCESS` branch acts on the id. It removes the transaction before calling the callback, so a callback that inspects the adapter already sees the updated list. The `FAILED`, `ERROR` and fallback branches keep their warning dialogs and leave the list alone. The comment above the branches has to say this now.

I remove by id, not by the position tag on the delete view. The request carries only the id. The tag was fixed at bind time and is exactly the kind of value that goes stale once rows move. A small static helper walks a list, removes the first entry whose `getId()` equals the id, and returns the old index, or -1 if there is none. I call `id.equals(...)` on the id, which is known to be non-null by then, so an entry with a null id cannot throw. The same helper also trims `originalTransactions` and `filteredTransactions`. That way all three lists agree and a later filter cannot bring the deleted row back. This breaks the promise in the comment on those fields, so that comment must say that a confirmed delete is the exception.

After `transactions` loses the entry, I call `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged(position, transactions.size() - position)`. The confirm listener reads the delete view's tag as an Integer and indexes `getTransactions(adapter)` with it. Every card below the removed one now sits one place higher, but its tag still holds the old position. Without rebinding those cards, tapping delete on the next card would pick the wrong transaction, or run past the end of the list at the bottom. When the last card is removed the count is zero, which is harmless.

Edge cases: if the pending id is null, for example a result with no request behind it, nothing is removed. If the id is no longer in `transactions` because the caller swapped in a new list, the helper returns -1 and no notify call is made. The caller's own list object is modified, since `transactions` is that list rather than a copy. Code that fetches entries from it by position still gets consistent data, because the count and the contents change together.

Take three transactions with ids "11", "12" and "13", and a confirmed delete on the middle card. Today `onResult("SUCCESS", ...)` leaves `transactions` at size 3 and the "12" card stays. Tapping delete on it again sends `prId` "12" a second time. With the change, `transactions` becomes ["11", "13"] and position 1 is removed. Position 1 is rebound, so the "13" card's delete tag becomes 1 and `get(1)` returns "13". The same request ending in `FAILED` keeps all three entries and only shows the warning.

A test should check four things. A successful result removes exactly the requested id from all three lists. A failed or errored result removes nothing and clears the pending id. A successful result arriving after a failed one removes nothing. After a removal in the middle, the tags on the cards below match their new indexes.

@@ -38,10 +38,15 @@
     public List<Transaction> transactions;
     /**
      * This and filteredTransactions are separate copies of the list as it stood at construction,
-     * so later changes to transactions do not reach them.
+     * so later changes to transactions do not reach them, except that a confirmed delete removes
+     * the deleted transaction from all three lists.
      */
     public List<Transaction> originalTransactions;
     public List<Transaction> filteredTransactions;
+    /**
+     * Id of the transaction whose delete request is in flight, or null when none is pending.
+     */
+    public String pendingDeleteId;
     public SessionStore session;
     public LayoutInflater inflater;
     public ProgressDialog progressDialog;
@@ -182,6 +187,8 @@
                 requestMap.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 requestMap.put(AppConstants.prIdKey, prId);
                 requestMap.put(AppConstants.formatKey, AppConstants.jsonKey);
+                // Remembered so that a successful result can take this transaction out of the list.
+                pendingDeleteId = prId;
                 TransactionStatusFetcher.getInstance(context).sendRequest(responseListener, AppConstants.paymentRequestDeleteUrl, requestMap);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -263,12 +270,17 @@
     public void onResult(String tag, String response) {
         try {
             // The progress dialog is hidden before the tag is examined, so it closes even if the
-            // tag is null and equals throws.
+            // tag is null and equals throws. The pending id is cleared on every outcome so a
+            // later result cannot act on an earlier request.
             hideProgress();
-            // Only SUCCESS notifies the callback, which happens before the success dialog is
-            // built, and shows the response as a success. FAILED, ERROR and any other tag all show
-            // the same warning with the response text.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+            // Only SUCCESS removes the transaction from the list and then notifies the callback,
+            // both before the success dialog is built, and shows the response as a success.
+            // FAILED, ERROR and any other tag all show the same warning with the response text
+            // and leave the list as it is.
             if (tag.equals("SUCCESS")) {
+                removeTransaction(deletedId);
                 deleteCallback.onUpdate(null, null, null);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText(context.getString(R.string.success));
@@ -312,4 +324,34 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Removes the transaction with the given id from the list and returns its former position,
+     * or -1 when the list holds no such transaction.
+     */
+    private static int removeById(List<Transaction> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeTransaction(String id) {
+        // Nothing to do when no request was pending.
+        if (id == null) {
+            return;
+        }
+        removeById(originalTransactions, id);
+        removeById(filteredTransactions, id);
+        int position = removeById(transactions, id);
+        if (position >= 0) {
+            // Cards after the removed one move up, so they are rebound to refresh the position
+            // tag on their delete view.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, transactions.size() - position);
+        }
+    }
 }
